Sending any of the four sensors events (add to cart, add to wishlist, wishlist to cart, submit) makes the caller wait until the tracker has finished. These calls sit on the tap path, so analytics work delays the response to the user. They should return promptly, whatever the tracker costs.

Each event must still carry the name, context and parameters it had at the time of the call, even if the caller changes its map afterwards, and the four kinds must keep their relative order. A tracker failure may surface outside the caller. The onEG methods, which return an id, stay synchronous.

Each onSA method is one direct call to AnalyticsTracker.trackSensorsEvent with an event name, the caller's map and the caller's Context. The call is made on whatever thread the caller is on, and the method returns only when the tracker does. Whatever the tracker spends on turning the map into an event is therefore paid by the caller.

That matters because of where these methods are used. The add and wishlist variants are sent from the code that issues the cart request, and onSASUBEvent is sent from the pay and alarm strategies, so these are things a user has just tapped. The calling thread is probably the main one. The methods return void, so the caller gets nothing for the time it waits, and this class is where that wait can be taken out once for all four.

The onEG methods are a different matter. They return the id the tracker produces, and a caller may put that id to use straight away. Deferring them would mean changing their signature or inventing an id, so they stay as they are and only the void methods move.

The shape I settle on is a private sendSensorsEvent that takes the event name, the Context and the map, and queues the tracker call on a small executor owned by this class. The four public methods keep their signatures and only pass their own constant. A new Thread per event would be shorter to write, but it pays for a thread on every tap and lets two quick events overtake each other. An executor with exactly one thread and an unbounded LinkedBlockingQueue runs events in the order they were queued, and execute does not block or reject while the pool is running, which it always is because nothing shuts it down.

Adding to the cart is occasional, so a thread that lives for the whole process is wasteful. I give the pool a keep-alive of 30 seconds and allow the core thread to time out, so it goes away when the user moves on and is created again on the next event. The thread gets a name, so it can be recognised in a trace, and a priority one step below normal, because this work should yield to the interface.

The map is the part that is easy to get wrong. Today the tracker receives the caller's own map and is done with it, at least on that thread, before the method returns. Once the call is deferred, a caller that reuses or clears its map would race with the background thread. So the copy has to be made on the calling thread, before queuing. Copying a handful of strings is cheap. I use LinkedHashMap because it keeps the iteration order of the source map and accepts null values, so the tracker sees the same entries in the same order.

Take a map with sell_label set to "a" and sell_params set to "b", passed to onSAAddEvent and cleared by the caller on the next line. Under the present code the tracker is called with both entries before the clear happens. With deferral but no copy it could be called with an empty map. With the copy it is called with "a" and "b" again, only later and on the other thread. Now take a null map: at present null goes straight through to the tracker. The LinkedHashMap copy constructor would throw on null, so I test for it and pass null on, which leaves the decision with the tracker as before.

Failures move too. If the tracker throws an unchecked exception today, it comes out of the onSA call. Afterwards it is thrown on the background thread. I use execute and not submit on purpose: submit would park the exception in a Future nobody reads, while execute lets it reach the thread's uncaught handler, so a broken tracker call stays loud. The pool replaces a thread that dies this way and goes on with the queue.

The Context is passed on exactly as given. Switching to the application context would avoid holding a screen for a moment, but the tracker may take page information from the object it receives, and that would alter the event. The reference lasts only until the queued task has run, which I accept. Two smaller effects follow from deferral: an event still in the queue is lost if the process is killed at that instant, and anything the tracker writes into the map now lands in the copy and not in the caller's map.

One thing still has to be checked in the tracker itself: that trackSensorsEvent may be called off the main thread, and that no caller depends on it adding entries to the map it passes. Both are probably fine for an analytics call, but they are the assumptions this rests on. The class comment, and the comment in onSAAddEvent that says the map goes to the tracker exactly as given, have to be reworded, since neither would describe the new behaviour.

A test should hold the tracker call on a latch and show that an onSA method returns while it is blocked. It should clear the map after the call and find the original entries in what the tracker received, pass a null map and see null arrive, and send a wish event followed by a submit event and see them arrive in that order with their own names and the same Context instance.

@@ -3,8 +3,9 @@
  * static helpers that forward events to AnalyticsTracker. The onEG methods send an event through
  * trackEventWithAbTest with the current time and the page and attribute strings, and return the id
  * the tracker produces. The onSA methods send a named event with a caller-built map of string
- * parameters and a Context through trackSensorsEvent. The KEY constants are not read inside this
- * class; callers use them to build those maps.
+ * parameters and a Context through trackSensorsEvent; they copy the map, return at once and let
+ * one background thread make the tracker calls in the order the events were sent. The KEY
+ * constants are not read inside this class; callers use them to build those maps.
  */
 package com.selrelor.addcart.statistics;
 
@@ -12,7 +13,12 @@
 
 import com.jm.android.selrelor.baselib.statistics.AnalyticsTracker;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 添加购物车相关统计
@@ -56,6 +62,30 @@
     /** 销售参数 */
     public static final String KEY_SELL_PARAMS = "sell_params";
 
+    private static final String SENSORS_THREAD_NAME = "add-cart-sensors";
+    /** The sensors thread ends after this long without an event. */
+    private static final long SENSORS_IDLE_SECONDS = 30L;
+
+    /**
+     * Runs the onSA tracker calls. It has a single thread so that events keep their order.
+     */
+    private static final ThreadPoolExecutor SENSORS_EXECUTOR = createSensorsExecutor();
+
+    private static ThreadPoolExecutor createSensorsExecutor() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, SENSORS_THREAD_NAME);
+                thread.setPriority(Thread.NORM_PRIORITY - 1);
+                return thread;
+            }
+        };
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, SENSORS_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     /**
      * @param eventPage 页面来源
      * @return
@@ -79,23 +109,36 @@
     }
 
     public static void onSAAddEvent(Context context, Map<String, String> params) {
-        // The params map and context go to the tracker exactly as given; only the event name
-        // differs between the onSA methods.
-        AnalyticsTracker.trackSensorsEvent(CLICK_ADD_SHOPCAR_SA, params, context);
+        // Only the event name differs between the onSA methods.
+        sendSensorsEvent(CLICK_ADD_SHOPCAR_SA, context, params);
     }
 
     public static void onSAWishCartEvent(Context context, Map<String, String> params) {
-        AnalyticsTracker.trackSensorsEvent(CLICK_ADD_WISH_CART_SA, params, context);
+        sendSensorsEvent(CLICK_ADD_WISH_CART_SA, context, params);
     }
 
     public static void onSAWishEvent(Context context, Map<String, String> params) {
-        AnalyticsTracker.trackSensorsEvent(CLICK_ADD_WISH_SA, params, context);
+        sendSensorsEvent(CLICK_ADD_WISH_SA, context, params);
     }
 
     /**
      * Sends the submit event, separate from the add-to-cart one.
      */
     public static void onSASUBEvent(Context context, Map<String, String> params) {
-        AnalyticsTracker.trackSensorsEvent(CLICK_ADD_SUBMIT_SA, params, context);
+        sendSensorsEvent(CLICK_ADD_SUBMIT_SA, context, params);
+    }
+
+    private static void sendSensorsEvent(final String eventName, final Context context,
+            Map<String, String> params) {
+        // Copied on the caller's thread, as the caller may change its map once this returns.
+        final Map<String, String> snapshot =
+                params == null ? null : new LinkedHashMap<String, String>(params);
+        // execute, not submit: an exception from the tracker must not vanish in a Future.
+        SENSORS_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                AnalyticsTracker.trackSensorsEvent(eventName, snapshot, context);
+            }
+        });
     }
 }
